The global profile reader only picks up the direct children of the root element. Any setting grouped inside a section element, such as a timeout nested under an Http element, cannot be reached: asking for it returns null. Its parent shows up only as one flat value. Grouped settings should be readable at any depth. A nested value should be addressable by its section path joined with dots, for example "http.timeout". Callers should also be able to get every setting of one section at once, through a new getSection method. Existing top-level keys must keep their present values.

Today readProfiles selects "/RSSBusGlobalProfile/", loops i from 1 up to reader.current.count(), selects "/RSSBusGlobalProfile/[i]" and stores reader.getName() lowercased against reader.getValue(). It then reselects the parent so the next index resolves from there. That is exactly one level. An element that has children of its own is stored under its own name with whatever getValue returns for it, and its children never become keys. The gap is in the loop itself: it never looks below the element it just selected.

Take a profile whose root holds an Http element with Timeout 30 and Retries 3 inside it, followed by Debug true. Under the present lines the table has "http", holding whatever the reader yields for the Http element, and "debug" holding "true". getValue("http.timeout") lowercases the name, finds no such key and returns null. Under the new lines the table still has "http" and "debug" with the same values. It also has "http.timeout" → "30" and "http.retries" → "3". getValue("http.timeout") returns "30" with no change to getValue itself, because it already only lowercases and looks up. getSection("http") returns a table of "timeout" → "30" and "retries" → "3".

I move the loop into a private recursive method, readSection. It takes the reader, the path of the parent with its trailing slash, a key prefix and the target table. It selects the parent first, so a recursive call starts from a known position. It walks the children from index 1 using the same select, getName, getValue and reselect pattern as now. For each child it stores prefix plus the lowercased name. If reader.current.count() is above zero right after the child is selected, it recurses with the child's path plus "/" and the key plus ".". The root call passes an empty prefix, so the top-level keys come out exactly as before. After a child has been handled, the method reselects the parent path, so the loop condition again measures the parent.

This rests on two things about the reader that I take from how the file already uses it. Selecting an element probably makes reader.current that element, so count() then gives its child count. Indexed paths probably nest the same way as the existing "/RSSBusGlobalProfile/" and "[i]" form, giving "/RSSBusGlobalProfile/[1]/[2]" for a grandchild. A test should pin this down with a two-level and a three-level file. The method declares throws Exception because I do not know what select can throw. readProfiles already swallows every Throwable, so the call site needs nothing more.

I considered flattening nested values into a separate table, or returning nested Hashtables as values. Both would change the type or shape that readProfiles returns today, and getValue casts values to String. Dotted keys keep the table flat and all-String. Old keys keep their meaning, and the lowercased lookup in getValue works unchanged. The dot is a natural separator for a path-like name.

Some edge cases. A top-level element literally named "http.timeout" collides with a nested Timeout under Http. Whichever the walk reaches later overwrites the other, the same rule the file already applies to names that differ only in case. I rewrite that comment to speak of keys rather than names. Repeated sibling names overwrite each other as they do now. A null value from getValue still makes the Hashtable put throw. The outer catch ends the read with a partial table, as it does today, though that can now happen inside a section. Recursion depth follows the depth of the XML, which for a hand-edited profile is small.

getSection reads the table once. It keeps the keys that start with the lowercased name plus "." and are longer than that prefix, and strips the prefix. Deeper entries therefore come back as relative dotted keys: under "a", the key "a.b.c" appears as "b.c". The section's own value is not included, since getValue already returns it. An unknown section gives an empty table, never null, matching the empty-table rule of readProfiles. Walking the keys needs java.util.Enumeration, so that import is added.

Caller-visible changes: readProfiles now returns extra dotted keys for nested elements, getValue answers dotted names that used to return null, and getSection is new. Nothing about locating the file, buffering, decoding or rereading changes. The header comment and the readProfiles javadoc say "top-level" or imply it, so I correct both, and the getValue comment gains a remark about dotted names.

Tests should cover these cases. A flat file yields the same table as before. A nested file yields both the parent key and the dotted child keys. A three-level file yields "a.b.c". getSection returns relative keys, and an empty table for a missing section. A top-level name that clashes with a dotted key resolves to the later element.

@@ -1,12 +1,14 @@
 /*
  * Locates the global profile XML, preferring the running host's mapped path, then the given root,
- * then a relative path. It reads the file's top-level child elements into a Hashtable keyed by
- * lowercased name. Nothing is cached, so every getValue call rereads and reparses the file.
+ * then a relative path. It reads the file's child elements into a Hashtable keyed by lowercased
+ * name; elements nested below a top-level element are also stored under dotted keys such as
+ * "section.key". Nothing is cached, so every getValue call rereads and reparses the file.
  */
 package VelviMex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GlobalProfileReader {
@@ -26,7 +28,9 @@
 
 
     /**
-     * Reads in global profiles.
+     * Reads in global profiles. Top-level elements are keyed by their lowercased name; the
+     * children of an element are also stored, recursively, under the parent's key followed by a
+     * dot and the child's lowercased name.
      *
      * @return Hashtable table of profile keys (in lowercase) and values
      */
@@ -54,20 +58,7 @@
                     }
                     reader.load(TextDecoder.decode(buffer.toByteArray()));
                     reader.select("/RSSBusGlobalProfile/");
-
-                    // Children are addressed from index 1; the parent is selected again after each
-                    // child so that the next index resolves from the parent.
-                    for (int i = 1; i <= reader.current.count(); i++) {
-                        reader.select("/RSSBusGlobalProfile/[" + i + "]");
-
-                        String name = reader.getName();
-                        String value = reader.getValue();
-                        // A later element whose name differs only in case overwrites an earlier
-                        // one.
-                        profiles.put(name.toLowerCase(), value);
-
-                        reader.select("/RSSBusGlobalProfile/");
-                    }
+                    readSection(reader, "/RSSBusGlobalProfile/", "", profiles);
                 }
             }
         } catch (Throwable e) {}
@@ -79,9 +70,56 @@
         return profiles;
     }
 
+    /**
+     * Reads the children of the element selected by path into profiles, keyed by prefix plus the
+     * child's lowercased name, and descends into every child that has children of its own.
+     */
+    private void readSection(XmlReader reader, String path, String prefix, Hashtable profiles) throws Exception {
+        reader.select(path);
+        // Children are addressed from index 1; the parent is selected again after each child so
+        // that the next index resolves from the parent.
+        for (int i = 1; i <= reader.current.count(); i++) {
+            String child = path + "[" + i + "]";
+            reader.select(child);
+
+            String name = reader.getName();
+            String value = reader.getValue();
+            String key = prefix + name.toLowerCase();
+            // A later element whose key differs only in case overwrites an earlier one.
+            profiles.put(key, value);
+
+            // Nested settings are stored under the parent's key and a dot.
+            if (reader.current.count() > 0)
+                readSection(reader, child + "/", key + ".", profiles);
+
+            reader.select(path);
+        }
+    }
+
     public String getValue(String name){
         Hashtable profiles = readProfiles();
-        // The name is lowercased to match the keys stored by readProfiles.
+        // The name is lowercased to match the keys stored by readProfiles; dotted names such as
+        // "section.key" reach nested elements.
         return (String)profiles.get(name.toLowerCase());
     }
+
+    /**
+     * Returns the settings nested under the given section.
+     *
+     * @param name section name; dotted names reach deeper sections
+     * @return Hashtable of keys relative to the section (in lowercase) and values; empty when the
+     *         section has no nested settings
+     */
+    public Hashtable getSection(String name) {
+        Hashtable profiles = readProfiles();
+        Hashtable section = new Hashtable();
+        String prefix = name.toLowerCase() + ".";
+        Enumeration keys = profiles.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+                section.put(key.substring(prefix.length()), profiles.get(key));
+        }
+        return section;
+    }
 }
